The rental calendar asks the backend once for the days that cannot be rented or are already booked. If that request fails, nothing says so and the days stay unknown for as long as the calendar is open. The screen should be able to tell that the request failed and ask again without the rider reopening the calendar or losing the range picked so far.

The init block launches a single coroutine that wraps service.calendar(args.modelId) in runCatching and handles only onSuccess. When the call throws, the exception is dropped, and both unavailableDays and bookedDays keep the null they were created with. Null is also their value while the first request is still running, so anyone observing unavailable or booked cannot tell "still waiting" from "gave up". Since the request lives only in init, the only way to repeat it is to build a new view model.

Two things are needed: a signal that the last request failed, and a way to repeat it. I move the request out of init into a public loadDays, which init calls first, so opening the calendar still sends the request before the start range is worked out. Beside it goes loadFailed, a StateFlow of Boolean exposed over a private mutable flow just as unavailable and booked are. I considered putting an empty list into the two flows on failure, but that would claim every day is free, which is worse than not knowing. Wrapping the lists in a result type would change what unavailable and booked expose, and code that reads them as nullable lists would have to follow. A separate flag leaves both types alone.

Take a first request that throws for lack of network. Today unavailable is null, booked is null, and that is final. With the change they are still null, but loadFailed becomes true. If loadDays is then called and the backend answers with "2024-05-03" as unavailable and nothing booked, loadFailed goes back to false, unavailable holds that one date and booked holds an empty list. The picked range lives in stateStore, which loadDays does not touch, so a retry keeps it.

Repeated taps on a retry control should not pile up requests, so I keep the Job and return early while it is active. That field has to be declared above init, because a property initialised further down would be reset to null after init had already stored the job. The flag is cleared when a new attempt starts, so a failure message disappears while the retry runs. If a later call fails after an earlier one succeeded, the known days stay in place and only the flag changes. Parsing stays inside onSuccess, so a malformed date is treated as it is now and does not count as a failed request; loosening that would be a separate decision.

Tests should use a fake service that fails first and succeeds second, and check the flag and both lists after each step. Another should hold the first request open, call loadDays again and expect a single service call. A third should confirm that stateStore has the same range before and after a retry. The calendar content obtains this view model through hiltViewModel, so that is probably where a message and a retry button belong; until it has them, riders see no difference.

@@ -20,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import Gj.RideScreenLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import settings.SettingsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,13 +67,14 @@
     val unavailable: StateFlow<List<LocalDate>?> = unavailableDays
     val booked: StateFlow<List<LocalDate>?> = bookedDays
 
+    private val daysLoadFailed = MutableStateFlow(false)
+    private var daysJob: Job? = null
+
+    /** Whether the last request for the [unavailable] and [booked] days failed; [loadDays] asks again. */
+    val loadFailed: StateFlow<Boolean> = daysLoadFailed
+
     init {
-        viewModelScope.launch {
-            runCatching { service.calendar(args.modelId) }.onSuccess { days ->
-                unavailableDays.value = days.unavailable.map(LocalDate::parse)
-                bookedDays.value = days.booked.map(LocalDate::parse)
-            }
-        }
+        loadDays()
         // The range starts where the arguments say and ends on their end date, or the rider's default
         // number of rental days later (RideScreenLambda's calendar kind).
         args.startDate?.let { startDate ->
@@ -82,6 +84,23 @@
                 @Suppress("UNCHECKED_CAST")
                 stateStore.update(initialRange as (RentalCalendarState) -> RentalCalendarState)
             }
+        }
+    }
+
+    /**
+     * Asks the backend for the [unavailable] and [booked] days, unless a request is already running. Days known from
+     * an earlier request stay until new ones arrive, and the picked range is left alone.
+     */
+    fun loadDays() {
+        if (daysJob?.isActive == true) return
+        daysJob = viewModelScope.launch {
+            daysLoadFailed.value = false
+            runCatching { service.calendar(args.modelId) }
+                .onSuccess { days ->
+                    unavailableDays.value = days.unavailable.map(LocalDate::parse)
+                    bookedDays.value = days.booked.map(LocalDate::parse)
+                }
+                .onFailure { daysLoadFailed.value = true }
         }
     }
 
